When a site page from the left drawer is open inside the home screen and the activity is recreated, for example after the system reclaims the app in the background, the user comes back to the plain home content. The toolbar shows the app title again and the page they were reading is gone. Pressing back then offers to exit instead of returning home. The open site page, with its toolbar title, should survive recreation. Returning home, by the drawer entry or the back key, should still reset everything as it does today.

Today a type 1 site row in the left drawer sets the toolbar title to the site title and calls homeFragment.showWebPage with the site URL. Nothing else records that a page is open. The only trace of it is inside the fragment, which the activity asks through homeFragment.isMainContentVisible when the back key is pressed.

The loss on recreation comes from how the fragment is set up. setupToolbar always builds a fresh HomeFragment and commits a replace into frame_container. The fragment manager probably restores the old fragment first, and the replace then throws it away, so whatever it remembered goes with it. The toolbar title is set explicitly to app_name_title in setupToolbar as well. After recreation the screen is therefore the home content with the app title, whatever was open before.

The state worth keeping is small: the title and URL of the open site page. I keep them in two fields, openSiteTitle and openSiteUrl. Both are null while the home content is showing. onSaveInstanceState writes them into the bundle under two private key constants. These keys live only in the instance-state bundle, not in shared preferences, so nothing stored on disk or sent to a server changes.

To keep the fields honest, every place that opens a site page or returns home has to go through one path. There are three such places today. The site row click opens a page. The home entry and the back key's "not on main content" branch each carry their own copy of closeDrawers, the app title and showMainContent. I add openSitePage(title, url), which sets the toolbar title, calls showWebPage and records both values. I add showHomeContent(), which does the existing three steps and then clears both fields. The home click and the back branch now call showHomeContent, and the type 1 site branch calls openSitePage. The non-type-1 branch still goes to MarketLauncher.openLink with false and records nothing, because no page opens in the fragment.

Where to restore is the main decision. onCreate is the obvious spot, but the comment in setupToolbar already says commit only schedules the transaction, so the fragment's views may not exist when onCreate goes on. Calling showWebPage there would probably reach a fragment without its web view. onPostCreate runs after onStart, and by then the pending fragment transaction has probably run and the fragment has its views. onPostCreate already receives the saved bundle and already syncs the drawer toggle. So the restore goes there, after syncState, and only when the bundle is non-null and homeFragment exists. The comment in onCreate about ordering gains a sentence saying that the saved page is reopened in onPostCreate and why, so nobody moves it earlier.

I also considered restoring through the fragment's own saved state. That does not work while setupToolbar replaces the fragment on every onCreate. Reusing the restored fragment would change how the fragment is created on every start, which is far more than this feature needs. The activity-level bundle leaves the fragment setup as it is.

The fields could also fall out of step with the screen. The fragment may have its own way back to the main content that does not pass through this activity. The HomeScreenTest sequence presses back once to leave the web page for the tabs, which shows that the activity's back path is the normal route, but I cannot rule out others. So onSaveInstanceState writes the values only when openSiteUrl is non-null and homeFragment.isMainContentVisible() is false. If the fragment is already back on its main content, nothing is saved and the recreated activity opens on the home content, as it does today.

On restore, the URL must be non-null and not blank after trim before anything happens. That matches the check the favourites click applies to channel URLs, and a missing key returns null from getString. The title can in principle come back null. The site rows filter out null or blank titles, so in practice it will not. Still, openSitePage falls back to app_name_title for a null title rather than leaving the toolbar blank. That fallback never applies to a drawer click, because those titles were already checked before the row was inflated. So the drawer behaviour is exactly as before.

The back key keeps its order. An open drawer is closed first. An expanded search view is collapsed next. After that, if the fragment is not on its main content, the user is taken home, and otherwise the exit dialog appears. The only difference in that branch is that the three steps now run inside showHomeContent, which also forgets the page. The original code had a blank line between setTitle and showMainContent, but nothing ran in between, so the order of effects is unchanged.

Take an example. The user opens a type 1 site titled "Sports" from the drawer, and the app is then recreated from saved state. Today onCreate and onPostCreate leave the toolbar reading app_name_title and the fragment on its main content. Back then skips the home branch and shows the exit dialog. With the new lines, onSaveInstanceState stored "Sports" and the URL because the fragment was not on its main content. onPostCreate reads them back and calls openSitePage, so the toolbar reads "Sports" and showWebPage loads the same URL. The next back press finds the main content hidden and calls showHomeContent, which restores the app title and clears the fields.

A second example. The user opens "Sports", taps the home entry, and the activity is recreated. showHomeContent cleared both fields, so onSaveInstanceState writes nothing. The bundle has no URL key, getString returns null, and onPostCreate only syncs the toggle as before. The result is the same as today.

The public surface is untouched. getInstance, getChannels, addChannel, removeChannel, setFavouriteChannels, refreshFavouriteList and launchActivityWithExtras keep their signatures and behaviour. PlayerActivity, ChannelContextMenu, EntertainmentFragment and the GCM service depend only on those. The new methods and fields are private, and no new imports are needed: Bundle is already imported and isMainContentVisible is already called in this class.

A test should open a type 1 site, recreate the activity from saved state, and check that the toolbar title equals the site title and the fragment reports its main content hidden. One back press should then bring the title back to app_name_title and make the main content visible. A second test should return home before recreating and check that the activity comes back on the main content with the app title. The existing back key sequence in HomeScreenTest should pass unchanged.

@@ -102,6 +102,16 @@
     private ChannelSearchPopup searchPopup;
     private TextView userInfoText;
     private ImageView logoutImage;
+    /**
+     * Title and URL of the site page opened from the left drawer inside the home fragment, or
+     * null while the home content is shown. They are saved with the instance state so the page
+     * can be reopened after the activity is recreated.
+     */
+    private String openSiteTitle;
+    private String openSiteUrl;
+
+    private static final String STATE_SITE_TITLE = "state_site_title";
+    private static final String STATE_SITE_URL = "state_site_url";
 
     /**
      * Set in onCreate and cleared in finish, so getInstance returns null before creation and after
@@ -130,6 +140,8 @@
         // Order matters here. setupToolbar creates drawerLayout, toolbar and homeFragment, which
         // the drawer click handlers and closeDrawers use later. autoLogin comes last because its
         // result writes to userInfoText and logoutImage, and setupLeftDrawer looks those up.
+        // A site page saved in the instance state is reopened in onPostCreate, not here, because
+        // the home fragment transaction has not run yet at this point.
         setupToolbar();
         setupLeftDrawer();
         setupFavouriteList();
@@ -217,11 +229,7 @@
         homeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning home closes any open drawer, restores the app title that site pages
-                // may have replaced, and switches the fragment back to its main content.
-                closeDrawers();
-                toolbar.setTitle(R.string.app_name_title);
-                homeFragment.showMainContent();
+                showHomeContent();
             }
         });
 
@@ -310,12 +318,11 @@
                 @Override
                 public void onClick(View v) {
                     closeDrawers();
-                    // Type 1 sites open inside the home fragment, and the toolbar title becomes
-                    // the site title. Any other type passes the URL to MarketLauncher.openLink
-                    // with the flag false.
+                    // Type 1 sites open inside the home fragment, the toolbar title becomes
+                    // the site title and the page is remembered for the instance state. Any
+                    // other type passes the URL to MarketLauncher.openLink with the flag false.
                     if (site.getType() == 1) {
-                        toolbar.setTitle(site.getTitle());
-                        homeFragment.showWebPage(site.getUrl());
+                        openSitePage(site.getTitle(), site.getUrl());
                     } else {
                         MarketLauncher.openLink(MainActivity.this, site.getUrl(), false);
                     }
@@ -334,6 +341,36 @@
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
         }
+    }
+
+    /**
+     * Shows a site page inside the home fragment and puts its title on the toolbar. The title and
+     * URL are kept so onSaveInstanceState can store them. A null title falls back to the app
+     * title.
+     */
+    private void openSitePage(String title, String url) {
+        if (title != null) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(R.string.app_name_title);
+        }
+        homeFragment.showWebPage(url);
+
+        openSiteTitle = title;
+        openSiteUrl = url;
+    }
+
+    /**
+     * Returning home closes any open drawer, restores the app title that site pages may have
+     * replaced, switches the fragment back to its main content and forgets the open site page.
+     */
+    private void showHomeContent() {
+        closeDrawers();
+        toolbar.setTitle(R.string.app_name_title);
+        homeFragment.showMainContent();
+
+        openSiteTitle = null;
+        openSiteUrl = null;
     }
 
     private void setupFavouriteList() {
@@ -661,6 +698,28 @@
         if (drawerToggle != null) {
             drawerToggle.syncState();
         }
+
+        // After recreation, reopen the site page that was showing when the state was saved. By
+        // now the home fragment transaction committed in setupToolbar has probably run, so the
+        // fragment can load the page.
+        if (savedInstanceState != null && homeFragment != null) {
+            String url = savedInstanceState.getString(STATE_SITE_URL);
+            if (url != null && url.trim().length() != 0) {
+                openSitePage(savedInstanceState.getString(STATE_SITE_TITLE), url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a site page that is still on screen is saved. Once the home fragment is back on its
+        // main content nothing is stored, and the activity restarts on the home content.
+        if (openSiteUrl != null && homeFragment != null && !homeFragment.isMainContentVisible()) {
+            outState.putString(STATE_SITE_TITLE, openSiteTitle);
+            outState.putString(STATE_SITE_URL, openSiteUrl);
+        }
     }
 
     @Override
@@ -912,10 +971,7 @@
                 searchView.setIconified(true);
             } else {
                 if (homeFragment != null && !homeFragment.isMainContentVisible()) {
-                    closeDrawers();
-                    toolbar.setTitle(R.string.app_name_title);
-
-                    homeFragment.showMainContent();
+                    showHomeContent();
                 } else {
                     showExitDialog();
                 }
